A page of reviews gives its rows and its position, but says nothing about how those reviews score. A screen that wants the average or the spread of scores above the list has to work it out from the rows. It would get it wrong, because a review that arrives without a score reads as a score of 0. Each page should offer the number of reviews per score, the average, and the number without a score, and figures from successive pages should combine correctly. They cover loaded reviews only. Rows should look as they do today.

ReviewPage currently carries two things: a PageInfo and a List of Review. Whoever wants an average or a distribution has to loop over items and read score. That loop is easy to write, but it gives a wrong answer, because ServiceFactory.map turns a missing node.score into 0 with the elvis operator. Once the Review exists, a missing score and a real 0 are the same value, so no code further along can separate them.

Take a page with three nodes whose scores are 5, 4 and null. Under the present lines the rows hold 5, 4 and 0, and an average over items is 3.0. Only two people gave a score, so the honest average is 4.5. With the new lines the rows still hold 5, 4 and 0, but the third Review has hasScore false. The page's scores then have counts of one 4 and one 5, scored is 2, unscored is 1 and average is 4.5.

The information is lost in the mapping, so that is where it has to be kept. The obvious alternative is to make Review.score nullable, but that changes the type for every reader of the property. The row delegate casts its list item to Review and probably reads score as a plain Int. I prefer a separate hasScore flag as a last constructor parameter with a default of true. Existing Kotlin calls that build a Review still compile, and score keeps its value of 0 for an unscored review, so a row that shows it has no reason to look different.

The summary belongs on ReviewPage rather than in ResponseMapper10 or in a screen. If ReviewPage computes it from its own items, the two-argument constructor stays as it is, and the summary can never disagree with the rows beside it. The course detail code also maps reviews through ResponseMapper10, so its page gets the same figures without any change there. The cost is one pass over a page of about ten rows, which is small enough to do eagerly.

The list grows page by page, so a summary of a single page is not enough for a heading. Averaging the page averages would be wrong as soon as pages differ in size. If the page above is followed by one with a single score of 1, the mean of 4.5 and 1.0 is 2.75, while the true average of 5, 4 and 1 is about 3.33. For that reason ReviewScores keeps the counts per score and derives the average from them. Its plus operator adds counts and unscored, and the average of the result is computed afresh from the merged counts.

A few edge cases need a definite answer. An empty page, or one where no review has a score, has no average, so average is null there instead of 0.0 or NaN. A genuine score of 0 counts as a score and lowers the average, since hasScore depends only on whether node.score is null. The counts are sorted by score, both for a single page and after merging, so a caller can draw a histogram without sorting. I do not fill in scores that nobody gave, because nothing in this code states the range of the scale.

There are limits that the comments should state. The figures describe the reviews that have been loaded, not all reviews of the course or career, so a heading must not present them as the overall rating. The plus operator also works on counts and has no ids, so adding the same page twice counts it twice. After a refresh or a change of filter, a caller has to start again from the first page's summary. Showing the figures on the reviews screen is a separate step, and the presenter would have to do the adding.

Tests should pin down the mapping first: a node with a null score gives score 0 and hasScore false, and a node with score 0 gives hasScore true. For the summary I would check the 5, 4, null page, an empty page with a null average, and the merge with the page that holds a single 1, including the order of the keys in counts. One more check should build a Review with the five existing arguments and expect it to count as scored.

@@ -2,7 +2,8 @@
 
 /*
  * The reviews list (ReviewsActivity/ReviewsFragment over PagedListPresenter): the course's or the
- * career's reviews, ten at a time, through ReviewsQuery (ReviewRepository).
+ * career's reviews, ten at a time, through ReviewsQuery (ReviewRepository). Each page also sums up
+ * how its reviews score; the summaries of successive pages add up to that of the loaded list.
  */
 
 /** The reviews list's view: ReviewsFragment's callbacks, and the names PagedListPresenter calls for them. */
@@ -27,18 +28,56 @@
     fun showError(message: String) = onError(message)
 }
 
-/** One review row (view type 0x401, ItemDelegateOne). */
-class Review(val id: Int, val comment: String, val score: Int, val username: String, val thumbnailUrl: String?) : ListItem2 {
+/**
+ * One review row (view type 0x401, ItemDelegateOne). A review that came without a score has
+ * [score] 0 and [hasScore] false.
+ */
+class Review(
+    val id: Int, val comment: String, val score: Int, val username: String, val thumbnailUrl: String?,
+    val hasScore: Boolean = true
+) : ListItem2 {
     override fun getViewType(): Int = 0x401
 }
 
-/** One page of reviews: where it stands and its rows. */
-class ReviewPage(val pageInfo: PageInfo, val items: List<Review>)
+/** One page of reviews: where it stands, its rows and how they score. */
+class ReviewPage(val pageInfo: PageInfo, val items: List<Review>) {
+    val scores: ReviewScores = ReviewScores.of(items)
+}
+
+/**
+ * How the loaded reviews score (not all reviews of the course or career): [counts] holds the number
+ * of reviews per score, lowest score first, and [unscored] the number that came without one.
+ */
+class ReviewScores private constructor(val counts: Map<Int, Int>, val unscored: Int) {
+    /** The number of reviews that have a score. */
+    val scored: Int = counts.values.sum()
+
+    /** The mean score, or null when no review has one. */
+    val average: Double? =
+        if (scored == 0) null else counts.map { (score, count) -> score * count }.sum().toDouble() / scored
+
+    /** The scores of both sets of reviews together; a review in both counts twice. */
+    operator fun plus(other: ReviewScores): ReviewScores {
+        val merged = counts.toMutableMap()
+        for ((score, count) in other.counts) {
+            merged[score] = (merged[score] ?: 0) + count
+        }
+        return ReviewScores(merged.toSortedMap(), unscored + other.unscored)
+    }
+
+    companion object {
+        fun of(reviews: List<Review>): ReviewScores {
+            val (scored, unscored) = reviews.partition { it.hasScore }
+            return ReviewScores(scored.groupingBy { it.score }.eachCount().toSortedMap(), unscored.size)
+        }
+    }
+}
 
 /** Maps a review node to its row. */
 class ServiceFactory(@Suppress("UNUSED_PARAMETER") formatter: JsonConverter2) {
     fun map(node: ReviewNodeFragment): Review = Review(
-        node.originalId ?: 0, node.comment ?: "", node.score ?: 0, node.user?.username ?: "", node.user?.thumbnailUrl
+        node.originalId ?: 0, node.comment ?: "", node.score ?: 0, node.user?.username ?: "", node.user?.thumbnailUrl,
+        hasScore = node.score != null
     )
 }
 
